Cancelling a suspend from the countdown dialog is unreliable. Tapping the right button fires the cancel request and closes the dialog at once, before the reply arrives. If the server refuses or the network fails, the suspend keeps running with no clock on screen and no way to retry. A quick double tap also sends the request twice. The dialog should stay open until the cancel is confirmed. It should close only on success. On failure it should tell the user, keep counting down and let them try again. Repeated taps while a request is out should be ignored.

Right now the right button handler in `onViewClicked` calls `cancleSuspend()` and then `close()` on the next line. `cancleSuspend` passes an empty `ResultCallback` to `LiveNetEngine.cancelSuspend`, and a comment in `onViewClicked` even says the reply is not used. So the dialog always disappears as soon as the button is tapped, whatever the server answers.

That is a problem because this dialog cannot be cancelled by tapping outside, and it cannot be dismissed with back. Those are the two overrides returning false. The right button is the only way out besides the timer running down. If the request fails, the user loses the only view of the remaining time while the suspend is still active. The dialog closed through `close()`, so `onDismiss` also removed the keyed countdown. Nothing is left that will post event code 2000 when the real suspend ends. From the user's side, they asked to cancel, the dialog went away, and the live room stays suspended for a few more minutes without explanation.

The wanted behaviour is simple. Send the request, wait, and act on the `success` flag. On success, close exactly as today. On failure, keep the dialog and its running countdown, give the button back, and show a short message. The countdown task is untouched in both cases. It is keyed by the dialog and `TAG` and is only removed in `onDismiss`, so not closing is enough to keep it ticking.

One alternative would be to keep closing at once and reopen a new `SuspendDialog` on failure. That would mean building a fresh instance with a remaining time this dialog does not track in seconds outside `onTicks`, and showing it from a callback that may outlive the activity. Keeping the existing dialog alive is much less machinery, and it keeps the clock continuous. Another alternative is a blocking progress dialog. That fits poorly inside a dialog that is itself a tip dialog. Disabling the tapped view and swapping its label to a short "in progress" text gives enough feedback with what is already at hand.

For double taps I add a private boolean that is true while a request is in flight. The handler returns early when it is set, and the tapped view is also disabled. The flag is the real guard. Disabling is the visible hint, and it also stops a tap that lands before the first one is processed. The flag is cleared first thing in the reply, before any lifecycle check, so it never stays stuck.

`cancleSuspend` now receives the tapped `View`, so the reply can re-enable it and restore its label. The handler only knows it as a `View`. The id `tvRight` strongly suggests a `TextView`, but I still only change or restore its text when it really is a `TextView`. I capture the original text before changing it so I can put it back exactly on failure. The method stays private, so no caller is affected. Elsewhere in the program the dialog is only built through `newInstance(int)` and shown, and both stay the same.

The reply can arrive late. By then the countdown may have finished, which closes the dialog and posts 2000. The user may also have left the activity. In either case calling `close()` again or touching views would be wrong, so the callback returns early when the fragment is no longer added or has no activity. If the countdown ends first, the 2000 event has already been posted and a late success changes nothing. That seems right, since both mean the suspend is over. A late failure after the timer has ended is also irrelevant for the same reason.

For the failure message I show a `Toast`. The `entity` passed on failure is probably an error text from the server in many cases, but that still has to be checked in `LiveNetEngine`. So I use it only if it is a non-empty `String` and fall back to a fixed message otherwise. `TextUtils.isEmpty` is already used in this file for the same kind of check. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The callback is probably delivered on the main thread like other `ResultCallback` users that touch views, and I rely on that, as the existing `onTicks` code does for its own updates.

The file's header comment says the right button sends a cancel request and closes. That stops being true, so I rewrite that sentence to say it closes once the cancel succeeds and otherwise stays with the countdown running. The comment in `onViewClicked` about not waiting for the reply also has to change. The Javadoc on `cancleSuspend` keeps its wording, and the new helper gets a short comment of its own.

Take a 300 second suspend. Suppose the user taps cancel at 04:10 and the server rejects the request. Today the dialog vanishes at once, the countdown is removed in `onDismiss`, and no 2000 event is ever posted. The suspend quietly runs for another 250 seconds. With the new lines, the button shows the in-progress label and is disabled. When the failure reply comes, it is enabled again with its old label, a toast appears, and the clock carries on from about 04:09. If the user does nothing, it reaches 00:00, closes and posts 2000 as before. In a second case, the user taps twice quickly and the server accepts. Today two cancel requests go out and `close()` runs twice. Now only one request goes out, and the dialog closes once when the success reply arrives.

A test should pin down four things. A successful reply closes the dialog, and only then. A failed reply leaves the dialog showing, re-enables the button, restores its text and keeps the countdown registered. A second tap while a request is pending sends no second request. A reply arriving after the countdown has finished and closed the dialog does not call `close()` again or touch the button. The countdown path itself, with 00:00, close and event 2000, should stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Countdown tip shown while a suspend runs. It reads the duration in seconds from its arguments,
  * shows it as a clock and ticks it down through the shared WwdzCountdownTimer, keyed by this
  * dialog and TAG. When time runs out it shows 00:00, closes and posts event code 2000. The right
- * button instead sends a cancel request and closes. onDismiss removes the keyed countdown.
+ * button sends a cancel request and closes once the server confirms it; if the request fails the
+ * dialog stays open, shows a message and keeps counting down so the user can try again.
+ * onDismiss removes the keyed countdown.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,12 @@
 
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
+
+    /**
+     * True while a cancel request is waiting for its reply; further taps on the right button are
+     * ignored until the reply arrives.
+     */
+    private boolean cancelPending;
 
     /**
      * countdownTime is in seconds.
@@ -109,10 +118,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                // The cancel request is sent and the dialog closes without waiting; the reply is
-                // not used.
-                cancleSuspend();
-                close();
+                // The dialog stays open until the cancel request is answered; a failed request
+                // leaves the countdown running so the user can try again.
+                if (cancelPending) {
+                    return;
+                }
+                cancleSuspend(view);
                 break;
             default:
                 break;
@@ -122,11 +133,43 @@
     /**
      * 取消挂起
      */
-    private void cancleSuspend() {
+    private void cancleSuspend(final View trigger) {
+        cancelPending = true;
+        trigger.setEnabled(false);
+        final CharSequence originalText = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        if (originalText != null) {
+            ((TextView) trigger).setText("取消中...");
+        }
         LiveNetEngine.cancelSuspend(getActivity(), new ResultCallback() {
             @Override
             public void onResult(boolean success, Object entity) {
+                cancelPending = false;
+                // The countdown may have ended, or the user may have left, while the request was
+                // out; then there is nothing left to update.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (success) {
+                    close();
+                    return;
+                }
+                trigger.setEnabled(true);
+                if (originalText != null) {
+                    ((TextView) trigger).setText(originalText);
+                }
+                showCancelFailed(entity);
             }
         });
     }
+
+    /**
+     * Tells the user the cancel did not go through; uses the reply text when there is one.
+     */
+    private void showCancelFailed(Object entity) {
+        String message = entity instanceof String ? (String) entity : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "取消挂起失败，请重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
